An activity in a list carries a distance that reads 0.0 until somebody sets it, so an activity with no known distance looks exactly like one right beside the user. Any nearest-first list built on that value puts the unmeasured activities at the top, and each screen has to do its own distance arithmetic. Let an activity say whether its distance is known, measure it in kilometres from a given position, and let lists be ordered nearest first with unknown distances last. Activities without coordinates must not break this. Reading and assigning the existing distance must work as today.

The wrapper keeps the distance in distanceAcos, a plain Double that starts at 0.0. Its own comment admits the weakness: an unset distance cannot be told apart from a zero distance. For a single row that is a cosmetic problem, because the row claims to be zero away. For a list it is worse, because distance is a natural sort key and 0.0 is the smallest distance there is. Every activity that nobody measured therefore wins a nearest-first sort.

The cause is that one number carries two facts: how far away the activity is, and whether anybody has worked that out. Code that reads distanceAcos can only recover the first fact. No check on the value can help, since 0.0 is also the right answer for a user standing at the activity. The wrapper has to record the second fact separately, at the moment the distance is assigned.

I considered making distanceAcos nullable or starting it at NaN. A nullable type would break every caller that reads it as a Double. A NaN start would change what an unset wrapper returns today, and NaN spreads silently through arithmetic and formatting. Keeping the type and the 0.0 default, and adding a private distanceKnown flag that the setter turns on, leaves existing reads and assignments with the same results. The property initializer writes the backing field directly, so constructing a wrapper does not turn the flag on.

The flag is exposed as hasDistance(), a function, because the other presence checks here, such as hasDescriptionHtml() and hasMeetingPoint(), are functions too. It differs from them in one way: it reads only the wrapper's own state, so it can be called before braririoActivity is set. The header comment says that has-checks are forwarded to the core model and that only hasImages tests for null itself. Both statements stop being true, so the header has to be reworded.

Knowing whether a distance exists is only half of the need, because something still has to produce it. The wrapper already exposes longitude and latitude, so it can measure itself once it is given a position. That is updateDistanceFrom, which takes the user's latitude and longitude in degrees and stores the result in distanceAcos. Putting the arithmetic here means that two screens cannot disagree about the formula or the earth radius.

The getters for longitude and latitude apply !! to the core value, so reading a missing coordinate throws a NullPointerException. In a list, one incomplete activity would abort the measuring of all the others. I add hasCoordinates(), which tests both core values for null, and updateDistanceFrom asks it first. The getters themselves keep throwing, as callers may rely on it, but a short comment above them now points to the check.

There is a tempting shortcut in hasMeetingPoint(), which answers through the core model's hasLocation(). I do not use it as the guard. What hasLocation() tests is decided in the core model, and the wrapper uses it to answer a question about the meeting point. Measuring needs exactly two non-null numbers, so testing those two numbers is the only guard whose meaning is certain from here.

When an activity has no coordinates, updateDistanceFrom returns false and also clears any earlier distance. Leaving the old value in place would mix a distance from a previous position with fresh ones in the same list, which is hard to notice on screen. clearDistance() puts the wrapper back to 0.0 and unknown, and it is public because a screen that loses the user's position needs the same reset. The zero must be assigned before the flag is turned off, because the setter turns the flag on.

For the formula I take the spherical law of cosines with a mean earth radius of 6371.0 km, which fits the Acos in the property name. Its known weakness is very short distances, where the cosine is almost 1. With doubles, the smallest step below 1 corresponds to roughly a tenth of a metre on the ground, so haversine would gain nothing useful in a list. Rounding can also push the cosine slightly above 1 for two identical points, and acos would then return NaN, so the cosine is clamped to the range from -1.0 to 1.0 first.

The ordering is a comparator, NEAREST_FIRST, with two keys: whether the distance is unknown, and then the distance itself. False sorts before true, so measured activities come first. sortByDistanceFrom measures every activity in a list and returns a new list in that order. The standard library sort is stable and all unmeasured wrappers hold 0.0, so they keep their relative order at the end. I do not break ties with popularity or rating, because that would be a product decision that nobody has asked for.

Take a user at latitude 0.0, longitude 0.0 and three activities in this order: A at longitude 2.0, B without coordinates, and C at longitude 1.0, with A and C on the equator. Today a caller can compute and assign about 222.39 to A and 111.19 to C, but has nothing to assign to B, which stays at 0.0. Sorting by distanceAcos gives B, C, A, with the unknown activity first. With the new code, sortByDistanceFrom stores the same two numbers, leaves B at 0.0 with hasDistance() false, and returns C, A, B.

The second example is an activity exactly at the user's position. Today a wrapper that is assigned 0.0 and a fresh wrapper are indistinguishable. Afterwards both still read 0.0, but hasDistance() is true for the first and false for the second, and the first one sorts ahead of every activity further away. This is why the setter must not treat 0.0 as a special value meaning unset.

Some limits remain. The present lines give no unit for distanceAcos, so a caller that assigns metres and then sorts together with measured activities would get a wrong order; the comment states the unit that measuring uses, and any existing assignments should be checked. Replacing braririoActivity does not reset the distance, so the new activity has to be measured again. If these wrappers are serialised somewhere, the extra private field goes along with them, which also deserves a check.

Tests should pin down that a fresh wrapper reads 0.0 with hasDistance() false, and that assigning 0.0 makes it true. One degree of longitude on the equator should measure about 111.19 km, and identical points should give a finite value close to zero. A wrapper that was measured and then loses a coordinate should return false from updateDistanceFrom and go back to unknown. Finally, the A, B, C list should come back as C, A, B while the input list keeps its order.

@@ -1,8 +1,10 @@
 /*
- * Wraps a core activity model for list display: it stores the favorite flag and distance itself
- * and forwards all other properties and has-checks to braririoActivity. Most getters turn a null
- * core field into a NullPointerException on read rather than returning null. The exceptions are
- * language, urlAbsolute and the has-checks. Of these, only hasImages tests for null itself.
+ * Wraps a core activity model for list display: it stores the favorite flag and distance itself,
+ * can measure and sort by that distance, and forwards all other properties to braririoActivity.
+ * The has-checks are forwarded too, except hasDistance, which reads this wrapper's own state.
+ * Most getters turn a null core field into a NullPointerException on read rather than returning
+ * null. The exceptions are language, urlAbsolute and the has-checks. Of these, only hasImages and
+ * hasCoordinates test for null themselves.
  */
 package com.braririo.modules.braririo_activities.domain.models
 
@@ -11,6 +13,9 @@
 import com.braririo.modules.braririo_activities.data.models.CategoryModel
 import com.braririo.modules.braririo_activities.data.models.ImageModel
 import com.braririo.modules.braririo_activities.data.models.PriceModel
+import kotlin.math.acos
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Adds list-only state (favorite flag, distance) to a CoreBraririoActivityModel. Nearly every
@@ -25,10 +30,17 @@
     var isFavorite: Boolean = false
 
     /**
-     * Defaults to 0.0 until a caller sets it, so an unset distance cannot be told apart from a
-     * zero distance.
+     * Reads 0.0 until a distance is set, so check hasDistance to tell an unset distance from a
+     * zero one. updateDistanceFrom stores kilometres here; a value assigned directly keeps
+     * whatever unit its caller uses.
      */
     var distanceAcos: Double = 0.0
+        set(value) {
+            field = value
+            distanceKnown = true
+        }
+
+    private var distanceKnown: Boolean = false
 
     var braririoActivity: CoreBraririoActivityModel? = null
 
@@ -82,6 +94,7 @@
     val images: List<ImageModel>
         get() = braririoActivity!!.images!! as List<ImageModel>
 
+    // Reading a missing longitude or latitude throws, so check hasCoordinates first
     val longitude: Double
         get() = braririoActivity!!.longitude!!
 
@@ -154,6 +167,14 @@
         return braririoActivity!!.images != null && !braririoActivity!!.images!!.isEmpty()
     }
 
+    /**
+     * Returns false when either coordinate is null instead of throwing, so call it before reading
+     * longitude or latitude.
+     */
+    fun hasCoordinates(): Boolean {
+        return braririoActivity!!.latitude != null && braririoActivity!!.longitude != null
+    }
+
     fun hasDescriptionHtml(): Boolean {
         return braririoActivity!!.hasDescriptionHtml()
     }
@@ -180,4 +201,69 @@
     fun hasMeetingPoint(): Boolean {
         return braririoActivity!!.hasLocation()
     }
+
+    /**
+     * True once a distance has been assigned or measured, and false again after clearDistance.
+     * Unlike the other has-checks, it can be called before braririoActivity is set.
+     */
+    fun hasDistance(): Boolean {
+        return distanceKnown
+    }
+
+    /**
+     * Measures the distance in kilometres from the given position, in degrees, and stores it in
+     * distanceAcos. Without coordinates it clears any earlier distance and returns false.
+     */
+    fun updateDistanceFrom(fromLatitude: Double, fromLongitude: Double): Boolean {
+        if (!hasCoordinates()) {
+            clearDistance()
+            return false
+        }
+        distanceAcos = kilometresBetween(fromLatitude, fromLongitude, latitude, longitude)
+        return true
+    }
+
+    fun clearDistance() {
+        // The setter marks the distance as known, so the flag has to be reset after it
+        distanceAcos = 0.0
+        distanceKnown = false
+    }
+
+    companion object {
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        /**
+         * Orders by distanceAcos, with activities of unknown distance after all the others.
+         */
+        val NEAREST_FIRST: Comparator<BraririoActivityExtendedModel> =
+            compareBy<BraririoActivityExtendedModel>({ !it.hasDistance() }, { it.distanceAcos })
+
+        /**
+         * Measures every activity from the given position and returns them nearest first in a new
+         * list. Activities without coordinates keep their relative order at the end.
+         */
+        fun sortByDistanceFrom(
+            activities: List<BraririoActivityExtendedModel>,
+            fromLatitude: Double,
+            fromLongitude: Double
+        ): List<BraririoActivityExtendedModel> {
+            activities.forEach { it.updateDistanceFrom(fromLatitude, fromLongitude) }
+            return activities.sortedWith(NEAREST_FIRST)
+        }
+
+        private fun kilometresBetween(
+            fromLatitude: Double,
+            fromLongitude: Double,
+            toLatitude: Double,
+            toLongitude: Double
+        ): Double {
+            val fromRadians = Math.toRadians(fromLatitude)
+            val toRadians = Math.toRadians(toLatitude)
+            val longitudeDelta = Math.toRadians(toLongitude - fromLongitude)
+            val cosine = sin(fromRadians) * sin(toRadians) +
+                cos(fromRadians) * cos(toRadians) * cos(longitudeDelta)
+            // Rounding can push the cosine just past 1 for equal points, where acos gives NaN
+            return EARTH_RADIUS_KM * acos(cosine.coerceIn(-1.0, 1.0))
+        }
+    }
 }
